After a user shares an invitation or reads the strategy page, a screen usually needs the newbie mission list again, because those actions probably change mission state. Today the action endpoints return only their own answer, so each RxJava caller has to chain the mission request itself, pass the token twice and decide what happens on failure.

Offer each of these two actions as one subscription that performs the action, then requests the missions and delivers exactly one mission response or one error. If the action request fails, the missions must not be requested. Existing calls must keep working unchanged.

The service declares each POST path in a Call, a Flowable and an Observable form. `invitationShareObservable` and `browseStrategyObservable` both answer with `BaseRsp<Any>`, while the mission list comes from `getNewbieTaskObservable` as `BaseRsp<List<NoviceUserTaskDTO>>`. Nothing connects the two kinds of endpoint. A caller who shares an invitation and wants the current missions must know that a second request is needed and must order it after the first. That sequence belongs to the newbie endpoints, so it makes sense to keep it beside them.

Take a subscriber to `invitationShareObservable("abc")`. At present it causes one POST to `/newbie/share` with the body value "abc" and receives one `BaseRsp<Any>`, which has no typed mission list. With the new `invitationShareThenGetTasks("abc")`, one subscription posts "abc" to `/newbie/share`, waits for that response, posts "abc" to `/newbie/missions`, and delivers the `BaseRsp<List<NoviceUserTaskDTO>>` from the second request. `browseStrategyThenGetTasks` does the same with `/newbie/read_strategy` as its first path.

I could build the sequence from the existing Observable forms, but that return type promises any number of items, including none, and the caller would have to know from elsewhere that only one arrives. `Single` states the contract directly: one success value or one error. Its `flatMap` also runs the second step once at most. It comes from the same RxJava 2 package as `Observable`, and the RxJava 2 call adapter that the Observable forms already need supports it too, so no further dependency or Retrofit configuration is required.

The three endpoints that take part therefore get a `Single` form: missions, share and read strategy. Each one repeats the path, the `@Body` parameter and the empty default of its Observable neighbour, so the request stays the same and only the return type differs. I leave `/newbie/is_read_strategy` without one. Judging by its name, it only asks whether the strategy has been read, so there is no reason to reload missions after it. The header comment has to say this, because its claim that every endpoint appears three times stops being true.

The combined operations cannot sensibly be methods with a body inside `NewbieService`. Retrofit implements the interface through a proxy, and Kotlin, unless it is set to emit JVM default methods, compiles such a method to an abstract one. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this, because they are ordinary static functions that call the generated methods. Callers still write the call on the service instance, although code in another package has to import the function.

Failure of the first request needs a definite rule. If `/newbie/share` answers with HTTP 500, the `Single` signals an `HttpException`, the lambda passed to `flatMap` never runs, and no request goes to `/newbie/missions`. A business failure is different: if the server answers with HTTP 200 and reports a refusal inside `BaseRsp`, the mission request still goes out. I do not interpret `BaseRsp` here, because its success convention has to be checked first. A fresh mission list is also still correct after a refused action. The comment on the functions mentions this, since the action's own response is not passed on.

There is one awkward case left. The action can succeed and the mission request can then fail, so the subscriber gets an error although the share has already been sent. Subscribing again, for example through `retry`, repeats both requests. Hiding the second failure would leave the subscriber without a list and without an explanation, so I let the error through and document the repetition. A caller for whom a repeated action matters can retry `getNewbieTaskSingle` alone, provided it runs the two steps separately.

Existing callers are not affected. `NewbieApi` uses the Call forms without arguments, through both `enqueue` and `execute().body()!!`, and those signatures keep their names, defaults and return types. The new methods have names of their own, so no existing call becomes ambiguous. A hand-written fake of the interface in a test would have to implement three more methods, so it is worth checking whether one exists.

A test should use a mock HTTP server with the RxJava 2 adapter. It should pin down that nothing is sent before subscription, that the action path is requested before `/newbie/missions`, and that both requests carry the same token. A second case should answer the action with 500 and assert one error and a request count of 1. A third should let the action succeed and the missions fail, and assert an error after two requests. Both extension functions need these cases, because each one names its own first endpoint.

@@ -1,14 +1,16 @@
 /*
  * Declares the newbie-mission endpoints for Retrofit, which generates the implementation. Each
- * endpoint appears three times with the same POST path and String body. The Call form sends
- * nothing until execute or enqueue. The Flowable and Observable forms need an RxJava 2 call
- * adapter on the Retrofit instance and send one request per subscription. How the String body is
- * encoded depends on the configured converter.
+ * endpoint appears in a Call, a Flowable and an Observable form with the same POST path and String
+ * body. All but /newbie/is_read_strategy also have a Single form, which the extension functions
+ * below the interface combine. The Call form sends nothing until execute or enqueue. The Flowable,
+ * Observable and Single forms need an RxJava 2 call adapter on the Retrofit instance and send one
+ * request per subscription. How the String body is encoded depends on the configured converter.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import com.melnerex.apiclient.apis.adcamp.models.BaseRsp
 import com.melnerex.apiclient.apis.adcamp.models.NoviceUserTaskDTO
@@ -38,6 +40,11 @@
         @Body token: String = ""
     ): Observable<BaseRsp<List<NoviceUserTaskDTO>>>
 
+    @POST("/newbie/missions")
+    fun getNewbieTaskSingle(
+        @Body token: String = ""
+    ): Single<BaseRsp<List<NoviceUserTaskDTO>>>
+
 
     @POST("/newbie/share")
     fun invitationShare(
@@ -53,6 +60,11 @@
     fun invitationShareObservable(
         @Body token: String = ""
     ): Observable<BaseRsp<Any>>
+
+    @POST("/newbie/share")
+    fun invitationShareSingle(
+        @Body token: String = ""
+    ): Single<BaseRsp<Any>>
 
 
     @POST("/newbie/read_strategy")
@@ -70,6 +82,11 @@
         @Body token: String = ""
     ): Observable<BaseRsp<Any>>
 
+    @POST("/newbie/read_strategy")
+    fun browseStrategySingle(
+        @Body token: String = ""
+    ): Single<BaseRsp<Any>>
+
     @POST("/newbie/is_read_strategy")
     fun isBrowseStrategy(
         @Body token: String = ""
@@ -85,3 +102,24 @@
         @Body token: String = ""
     ): Observable<BaseRsp<Any>>
 }
+
+/**
+ * Shares the invitation, then requests the missions with the same token. If the share request
+ * fails, its error is delivered and the missions are not requested. The content of the share
+ * response is neither checked nor passed on. Each subscription sends both requests again.
+ *
+ * This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+fun NewbieService.invitationShareThenGetTasks(
+    token: String = ""
+): Single<BaseRsp<List<NoviceUserTaskDTO>>> =
+    invitationShareSingle(token).flatMap { getNewbieTaskSingle(token) }
+
+/**
+ * Marks the strategy as read, then requests the missions with the same token. Errors, the first
+ * response and repeated subscriptions are handled as in [invitationShareThenGetTasks].
+ */
+fun NewbieService.browseStrategyThenGetTasks(
+    token: String = ""
+): Single<BaseRsp<List<NoviceUserTaskDTO>>> =
+    browseStrategySingle(token).flatMap { getNewbieTaskSingle(token) }
